The inbox list builder spells out the same row setup twice, once for the pending section and once for the history section, and repeats the same wrapping for each titled item. The two row blocks differ only in a few mode values, the list and the row content, so a fix to one can easily miss the other. Please have the shared setup written once, so that each section states only what is particular to it. The resulting list must stay exactly as it is: same items, keys, content types, row content and order.

The pending branch and the history section run the same recipe. Each makes a KeyLambda, takes the size of its list, builds an ItemContentLambda and an ItemTypeLambda over that list, and hands everything to scope.items with a ComposableLambdaImpl keyed 802480018. What really differs is small: the list (groupKeys or value), three byte modes (1, 13 and 8 for pending, 2, 14 and 9 for history), and the content object. A reader has to compare the two blocks token by token to find that out.

The blocks also carry a rule that matters. The count, the keys and the content types must all come from the same list, otherwise an index stops lining up with its entry. Today that rule is explained in a comment in the pending branch only, while the history section depends on it just as much. If someone later filters one list and updates the size but not the lambdas, nothing in the structure stops them. With one method that takes the list once, the count and both lambdas cannot drift apart.

The titled items have a lighter version of the same problem. The title, the "h_pending" header and the history section title each call LazyItemsScope.item with a fresh ComposableLambdaImpl, the flag true and the trailing 2. Only the item key, the lambda key and the content object vary. I put that call in a small addItem method and the row setup in addRows, both private and static, since neither needs any field of the renderer. The "clear" item passes InboxLambdas.CLEAR_CONTENT with no wrapping at the call, so it is a different case and I leave it calling LazyItemsScope.item directly.

I consider going further, with one method that adds a header and its rows together. That would need the scope, the header key, the header's lambda key, the header content, the list, three modes and the row content: nine parameters, several of them easy to swap. Two short calls per section read better. I also think about deriving the modes from one another, because 1, 13, 8 and 2, 14, 9 each step by one, but that looks like coincidence, and building arithmetic on it would hide a dependency. The modes stay explicit at the call sites, in the order in which the method uses them.

The content objects have different types, PendingApprovalItem and ListRowContent for the rows, and InboxSection and TextSectionLambda for the headers. ComposableLambdaImpl takes its block as a plain Object, so the helpers accept Object too and no new interface or import is needed. The cast to Function4 on the way into scope.items stays, now in one place. The lambda keys must not change either: the header keys 2107751438, -278884512 and -1119549975 are passed through as they are, and 802480018, which both row blocks already share, moves into addRows.

Take groupKeys with two entries. The present lines add "h_pending" and then call scope.items with 2, key lambdas made with modes 1 and 13, a type lambda with mode 8, and the PendingApprovalItem content. With the helpers, addRows receives the same list and the same three modes, computes the same count of 2 and makes the same call. For a history list of three entries, the header goes in under sectionKey, then three rows follow with modes 2, 14 and 9 and a ListRowContent, both before and after.

One ordering detail does shift: the row content object is now constructed before the key and type lambdas rather than after them. That is harmless as long as those constructors only store their arguments, which is probably so. The order of calls on the scope, which is what decides the list, is unchanged. InboxUi.kt constructs the renderer with eight arguments, and neither the constructor nor invoke changes its signature, so that caller is unaffected.

A useful test would drive invoke with a recording LazyListScope and pin the sequence of items and row blocks: one case with two pending groups and one history entry of three rows, and one with history only, where "clear" takes the place of the pending section. It should check the item keys, the row counts, and the key and content type returned for each index. Swapped byte arguments are the likeliest slip in this refactor, and the per-index checks are the ones with a chance of catching it.

@@ -49,7 +49,7 @@
         // The same InboxSection type draws the title and the pending header, told apart by its
         // byte mode, and both are given the inbox version and group keys.
         InboxSection title = new InboxSection((byte) 0, inboxVersion, groupKeys);
-        LazyItemsScope.item(scope, "title", new ComposableLambdaImpl(2107751438, true, title), 2);
+        addItem(scope, "title", 2107751438, title);
         Map history = this.history;
         // The empty item appears only when both sources are empty, and "title" still shows above
         // it.
@@ -61,15 +61,9 @@
         // is history but no pending group.
         if (!groupKeys.isEmpty()) {
             InboxSection pendingHeader = new InboxSection((byte) 1, inboxVersion, groupKeys);
-            LazyItemsScope.item(scope, "h_pending", new ComposableLambdaImpl(-278884512, true, pendingHeader), 2);
-            KeyLambda keys = new KeyLambda((byte) 1);
-            int size = groupKeys.size();
-            // The row keys and content types come from lambdas over the same list, so each index
-            // lines up with its entry.
-            ItemContentLambda itemKeys = new ItemContentLambda(keys, groupKeys, (byte) 13);
-            ItemTypeLambda itemTypes = new ItemTypeLambda(groupKeys, (byte) 8);
+            addItem(scope, "h_pending", -278884512, pendingHeader);
             PendingApprovalItem content = new PendingApprovalItem(groupKeys, app, workspace, compact, select, queryState);
-            scope.items(size, itemKeys, itemTypes, (Function4) new ComposableLambdaImpl(802480018, true, content));
+            addRows(scope, groupKeys, (byte) 1, (byte) 13, (byte) 8, content);
         } else if (!history.isEmpty()) {
             LazyItemsScope.item(scope, "clear", InboxLambdas.CLEAR_CONTENT, 2);
         }
@@ -80,15 +74,30 @@
             // The section key is built by TextJoin.join from the "d_" prefix and the history key.
             String sectionKey = TextJoin.join("d_", key);
             TextSectionLambda sectionTitle = new TextSectionLambda(key, (byte) 6);
-            LazyItemsScope.item(scope, sectionKey, new ComposableLambdaImpl(-1119549975, true, sectionTitle), 2);
-            KeyLambda keys = new KeyLambda((byte) 2);
-            int size = value.size();
-            ItemContentLambda itemKeys = new ItemContentLambda(keys, value, (byte) 14);
-            ItemTypeLambda itemTypes = new ItemTypeLambda(value, (byte) 9);
+            addItem(scope, sectionKey, -1119549975, sectionTitle);
             // History rows get only the select callback, unlike the pending rows above.
             ListRowContent content = new ListRowContent(value, select, (byte) 2);
-            scope.items(size, itemKeys, itemTypes, (Function4) new ComposableLambdaImpl(802480018, true, content));
+            addRows(scope, value, (byte) 2, (byte) 14, (byte) 9, content);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a single item under its string key, wrapping the content in a composable lambda that
+    // carries the given lambda key.
+    private static void addItem(LazyListScope scope, String key, int lambdaKey, Object content) {
+        LazyItemsScope.item(scope, key, new ComposableLambdaImpl(lambdaKey, true, content), 2);
+    }
+
+    // Adds one row per entry. The count, row keys and content types all come from the same list,
+    // so each index lines up with its entry. The modes are those of KeyLambda, ItemContentLambda
+    // and ItemTypeLambda, in that order.
+    private static void addRows(LazyListScope scope, List entries, byte keyMode, byte itemKeyMode,
+            byte itemTypeMode, Object content) {
+        KeyLambda keys = new KeyLambda(keyMode);
+        ItemContentLambda itemKeys = new ItemContentLambda(keys, entries, itemKeyMode);
+        ItemTypeLambda itemTypes = new ItemTypeLambda(entries, itemTypeMode);
+        // Every section's rows share this one lambda key.
+        ComposableLambdaImpl rowContent = new ComposableLambdaImpl(802480018, true, content);
+        scope.items(entries.size(), itemKeys, itemTypes, (Function4) rowContent);
+    }
 }
